The five public-key and soft-key slot methods in KeyManager mishandle any index outside 1 to 5. The setters return quietly without storing anything, so a key that arrives with a bad index is simply lost. The getters return null, which callers cannot tell apart from an empty slot and which usually turns into a NullPointerException somewhere else.

All four methods should reject an out-of-range index with an IllegalArgumentException that names the kind of key and the index. Indexes 1 to 5 must behave exactly as they do now, and the method comments should describe the new behaviour.

Each of getPublicKey, setPublicKey, getSoftKey and setSoftKey maps its index onto one of five fixed preference names using an if/else-if chain. The last branch handles every other index. In the getters it does `return null;` and in the setters it does `return;`. No preference is read or written on that path, and nothing tells the caller that the index was wrong. The comments already say this openly: a bad index "fails silently" in setPublicKey and is "ignored with no write" in setSoftKey.

That is a defect in this class's own job. The index is not a value the program makes up locally. The message handler parses it from the server response with Integer.valueOf(strIndex) and passes it straight into setPublicKey and setSoftKey. If that index is 0 or 6, the handler goes on as if the key had been stored. It may even record a new version and count afterwards, and the slot data never matches them.

The getter side fails in a different and less helpful way. One caller passes the result of getPublicKey straight into Hex.decodeHex(...toCharArray()). A bad index therefore gives a null there and a NullPointerException a step later. Nothing in that exception points back to the index. The getPublicKey comment itself admits the ambiguity: a null "can mean a bad index as well as whatever DataManager returns for an unset slot".

Take two concrete cases. Today setPublicKey(con, 6, "ABCD") reaches the final else, returns, and slot 6 does not exist, so "ABCD" goes nowhere. After the fix the same call throws an IllegalArgumentException with the text "Public key index out of range: 6", and nothing is written. Today getPublicKey(con, 0) returns null, and the decoding caller then dies on toCharArray. After the fix it throws "Public key index out of range: 0" before any preference is read. For the soft-key methods the text reads "Soft key index out of range: " followed by the index.

I want to throw rather than do something softer, for reasons the code suggests. All four methods already declare throws Exception, so the signatures stay as they are. The callers already sit in code that has to deal with Exception from these calls. An unchecked IllegalArgumentException from the standard library needs no import, and it describes the fault correctly: the argument is wrong, not the storage.

Other options are worse. Returning a boolean from the setters would leave every current call site ignoring the result, which is the same silence as now. Clamping the index into range would overwrite a real slot with the wrong key, which is worse than dropping it. Logging alone would not stop the handler from moving on as though the key were stored.

The fix is limited to the final else branch of each chain and the comments that describe that branch. For indexes 1 to 5 the chains, the slot names and the DataManager calls stay exactly as they are. A valid index therefore reads and writes the same preference as before, and nothing stored changes. I considered folding the four duplicated chains into one lookup. That would touch far more lines than the bug needs and mixes a refactor into a fix, so I am leaving the chains alone.

Four comments need updating because they would become false. The getPublicKey comment should say that a bad index throws, and that a null result can now only come from an unset slot. The setPublicKey comment should say that a bad index is reported before anything is written. The getSoftKey comment currently says "anything else returns null". The setSoftKey comment says out-of-range indexes are ignored. The class header comment only speaks of slots 1 to 5, so it stays correct.

There are some edge cases. Negative indexes and very large ones fall into the same else branch, so they throw as well. A non-numeric index string never reaches these methods, because Integer.valueOf throws NumberFormatException in the caller first. That path does not change. The getters still return whatever DataManager gives for a valid but unset slot. I do not change that here, because it depends on DataManager and is outside this fix.

A test should check these points. Indexes 1 through 5 round-trip a value through setPublicKey/getPublicKey and setSoftKey/getSoftKey as they do today. Indexes 0, 6 and -1 throw IllegalArgumentException from all four methods, with a message that contains the index. A rejected set leaves all five existing slots unchanged.

@@ -42,9 +42,9 @@
 	private static int SoftKey_Strategy;
 	
 	/**
-	 * Maps index 1 to 5 onto a slot name. Any other index returns null without reading
-	 * preferences, so a null can mean a bad index as well as whatever DataManager returns for an
-	 * unset slot.
+	 * Maps index 1 to 5 onto a slot name. Any other index throws IllegalArgumentException without
+	 * reading preferences, so a null result can only be whatever DataManager returns for an unset
+	 * slot.
 	 */
 	public static String getPublicKey(Context con, int publicKeyindex) throws Exception
 	{
@@ -72,14 +72,15 @@
 		}
 		else
 		{
-			return null;
+			throw new IllegalArgumentException("Public key index out of range: " + publicKeyindex);
 		}
 
 		return DataManager.getPreferenceString(con, KeyName);
 	}
 
 	/**
-	 * An index outside 1 to 5 returns without writing anything, so a bad index fails silently.
+	 * An index outside 1 to 5 throws IllegalArgumentException before anything is written, so a
+	 * bad index is reported instead of the key being dropped.
 	 */
 	public static void setPublicKey(Context con, int publicKeyindex, String publicKey) throws Exception
 	{
@@ -107,7 +108,7 @@
 		}
 		else
 		{
-			return;
+			throw new IllegalArgumentException("Public key index out of range: " + publicKeyindex);
 		}
 
 		DataManager.savePrefenceString(con, KeyName, publicKey);
@@ -163,7 +164,7 @@
 
 	/**
 	 * Uses the same index mapping as getPublicKey: 1 to 5 pick a soft-key slot, and anything else
-	 * returns null.
+	 * throws IllegalArgumentException without reading preferences.
 	 */
 	public static String getSoftKey(Context con, int softKeyindex) throws Exception
 	{
@@ -191,14 +192,14 @@
 		}
 		else
 		{
-			return null;
+			throw new IllegalArgumentException("Soft key index out of range: " + softKeyindex);
 		}
 
 		return DataManager.getPreferenceString(con, KeyName);
 	}
 
 	/**
-	 * Indexes outside 1 to 5 are ignored with no write.
+	 * Indexes outside 1 to 5 throw IllegalArgumentException before anything is written.
 	 */
 	public static void setSoftKey(Context con, int softKeyindex, String softKey) throws Exception
 	{
@@ -226,7 +227,7 @@
 		}
 		else
 		{
-			return;
+			throw new IllegalArgumentException("Soft key index out of range: " + softKeyindex);
 		}
 
 		DataManager.savePrefenceString(con, KeyName, softKey);
